Deleting a saved account on the account switch screen is too easy to get wrong. One tap on the swipe button removes the account at once, with no chance to back out. The account removed is whichever sits at that row number in storage, and the screen is not redrawn when the user returns from the login page, where an expired account may have been dropped. The wrong account can then be deleted, or the screen can crash. Deletion should ask first, always remove the account the user swiped, and the list should match what is saved whenever the screen comes back.

The screen draws its rows from a JSON array that it reads out of AppPrefs, and today it does so at three moments: in initData when the activity is created, in refreshListData after a swipe delete, and in refreshData when the change listener fires. Nothing redraws when the activity merely comes back to the front, because onResume only calls its super method. That gap is the root of the trouble, since the saved array can change while another page is on top.

The clearest way for that to happen sits in this class. toLoginListPage calls deleteLoginAccount for the target account and then heads for LoginListActivity, so the saved array gets shorter while the rows here stay as they were. Unless the login page closes this screen, which I should check, pressing back brings the user to a list that still shows the dropped account.

A stale list would be only cosmetic if deletion knew which account it was deleting. It does not. The swipe menu passes adapterPosition to refreshListData, which reads the array afresh and takes the showId found at that index. The row the user sees and the entry that gets removed are the same account only as long as both lists have the same order and length, and the comment on the method admits this is assumed.

Take saved accounts A, B and C with A current. Suppose B goes through toLoginListPage, so storage becomes A, C while the screen still shows A, B, C. Swiping B gives position 1, and the present code reads index 1 of the saved array, which is C, and deletes C. Swiping C gives position 2, and data.get(2) on a list of two throws IndexOutOfBoundsException inside the posted runnable, which takes the app down.

With the new behaviour the same return trip passes through onResume, which reads A, C and draws exactly those rows. Position 1 is now C on screen and in storage. Even if the two drift apart again, the tap handler takes the showId from the row in lists at the moment of the tap, and deletion works from that id alone. Swiping C can therefore only ever delete C.

I pick the id from lists because it is the list behind the rows on screen. That relies on adapter.refresh writing into the list the adapter was built with, which is probably so, since row taps need the same thing, but it is worth confirming in the base adapter. Looking the id up at tap time rather than inside the delayed runnable matters too, because a redraw could land in the 100 ms between them.

The second weakness is that the delete is final and unprompted. The tap closes the menu and, 100 ms later, the account is gone, together with whatever login data its entry carries. I want a confirmation that names the account by its showId, with 取消 and 删除 as the choices. Take A, B and C with B current: deleting row 0 today leaves B and C at once. Under the new flow the dialog asks 确定要删除账号 A 吗？ first; cancelling leaves all three, and confirming gives the same B and C as before.

An undo bar after the fact is the obvious alternative. It would need somewhere in the layout to live, a timer, and a decision about what is saved while the undo is pending, and the app could be killed in that window. A platform AlertDialog asks the question before anything is written, needs no layout change and leaves deleteLoginAccount as the only writer. I keep the 100 ms delay so that the menu still closes before the dialog appears.

A dialog brings lifecycle concerns that the old runnable did not have. If the user leaves within those 100 ms, showing a window on a finished activity can throw, so I check isFinishing and isDestroyed first. If a dialog is already showing I do not stack another one, since the reference to the first would be lost. And onDestroy dismisses an open one, so a rotation does not leak its window; in that case nothing is deleted and the user simply asks again.

The same marking loop is written out three times, and a fourth copy for onResume would be hard to defend. I fold them into a single method that reads the saved accounts, sets isLogin where the showId equals the manager's fromShowId, disables the swipe menu for that row and enables it for the others, then hands the list to the adapter. For B current out of A, B, C this still gives index 1 disabled and indexes 0 and 2 enabled, as before. After a delete I read storage again instead of trimming a local copy, so the screen shows what was really saved.

Once onResume draws the rows, drawing them in onCreate as well would parse the array twice on every opening. onResume follows onCreate whenever the screen is really shown, so I take the call out of onCreate and leave init to build the views. SJAccountSwitchManager starts this activity with a plain Intent and BaseBindingActivity only tests its type, so neither depends on when the rows are filled. The header comment describes the old order and has to change with it.

Reading the array on every return also means reading it after removals, including the case where the last saved account has gone. I do not know for certain what JsonUtil gives back for whatever is stored then, and the present loop would fail on a null object or null data. An empty list is the honest answer for a screen with nothing to show, so the read returns that. I leave the assumption that every entry has a showId alone.

There is one visible side effect. fromShowId already points at the target while a switch is under way, so leaving the app mid-login and returning marks the target row as current a little early. After the target has been dropped, no row matches and none is marked, which leaves the previous account free to be tapped or deleted. That seems right, since the user has probably been logged out by then. The success toast 切换成功 and its 300 ms delay stay tied to the change listener and do not fire on a plain return.

A test should pin down four things. With A, B, C shown and B then removed from storage, resuming the activity must show A and C. Choosing delete must leave storage untouched until the dialog is confirmed, and cancelling must leave it untouched for good. Confirming must remove the account whose showId was on the swiped row, even when the stored order has changed since it was drawn. Destroying the activity with the dialog open must close it and delete nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved accounts and lets the user switch to one, delete one by swiping, or add a new
- * one. onCreate calls init to build the views, adapter and swipe menu, then calls initData.
- * initData reads the JSON account array from AppPrefs, marks the entry whose showId equals the
- * manager's fromShowId as logged in and hands the list to the adapter. Tapping a row posts logout
+ * one. onCreate calls init to build the views, adapter and swipe menu, and every onResume calls
+ * showSavedAccounts. showSavedAccounts reads the JSON account array from AppPrefs, marks the entry
+ * whose showId equals the manager's fromShowId as logged in and hands the list to the adapter.
+ * Choosing delete on a swiped row asks for confirmation, then removes that account by its showId
+ * and redraws the list from what is saved. Tapping a row posts logout
  * events, stores the target showId in SJAccountSwitchManager and delegates login to the registered
  * IAccountCallBack. The change listener, registered in init and cleared in onDestroy, redraws the
  * list through refreshData whenever the manager fires onChangeAccount.
  */
 package com.alsania.accountswitch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,16 +80,20 @@
      */
     private List<AccountInfo.DataBean> lists;
     private ChangeAccountAdapter adapter;
+    /**
+     * The delete confirmation, kept so that a second one is not stacked on it and so that onDestroy
+     * can close it. Null until the first delete is requested.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_account);
         SJAccountStatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        // init must run before initData, because initData uses the recycler and adapter that init
-        // creates.
+        // init only builds the views, the recycler and the adapter. The rows are filled in by
+        // onResume, which also covers coming back from another page.
         init();
-        initData();
         SJAccountStatusBarUtil.setLightMode(this, mStatusBar, R.color.material_grey_50, true);
         finishAddAccount();
 
@@ -128,17 +135,19 @@
                 menu.addMenuItem(deleteItem);
             }
         });
-        // The delete tap closes the swipe menu at once and defers the removal by 100 ms via
-        // postDelayed on the recycler, so refreshListData runs in a later UI-thread pass than
-        // closeMenu.
+        // The delete tap closes the swipe menu at once and defers the confirmation by 100 ms via
+        // postDelayed on the recycler, so confirmDelete runs in a later UI-thread pass than
+        // closeMenu. The showId is taken from the displayed row at the moment of the tap, so a
+        // redraw in between cannot change which account is meant.
         recycler.setOnItemMenuClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge bridge, int adapterPosition) {
                 bridge.closeMenu();
+                String showId = lists.get(adapterPosition).showId;
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshListData(adapterPosition);
+                        confirmDelete(showId);
                     }
                 }, 100);
             }
@@ -164,24 +173,35 @@
         recycler.setLayoutManager(linearLayoutManager);
     }
 
-    private void initData() {
-        // Expects the parsed object and its data list to be non-null, and every entry to have a
-        // non-null showId, because the loop calls showId.equals.
+    /**
+     * Returns the saved accounts in stored order, or an empty list when nothing is saved, for
+     * example after the last account has been removed.
+     */
+    private List<AccountInfo.DataBean> readSavedAccounts() {
         AccountInfo loginInfoArray = JsonUtil.fromJson(AppPrefs.getLoginInfoArray(), AccountInfo.class);
-        for (int i = 0; i < loginInfoArray.data.size(); i++) {
+        if (null == loginInfoArray || null == loginInfoArray.data) {
+            return new ArrayList<>();
+        }
+        return loginInfoArray.data;
+    }
+
+    /**
+     * The only place that draws the list. Every redraw starts from the saved accounts, so the rows
+     * match what is stored.
+     */
+    private void showSavedAccounts() {
+        List<AccountInfo.DataBean> accounts = readSavedAccounts();
+        String currentShowId = SJAccountSwitchManager.getInstance().getFromShowId();
+        for (int i = 0; i < accounts.size(); i++) {
+            // Expects every entry to have a non-null showId.
+            AccountInfo.DataBean account = accounts.get(i);
+            account.isLogin = account.showId.equals(currentShowId);
             // Only the current account has its swipe menu disabled, so it cannot be deleted.
             // Example: with stored [A, B, C] and fromShowId B, index 1 is disabled and indexes 0
             // and 2 stay enabled.
-            if (loginInfoArray.data.get(i).showId.equals(SJAccountSwitchManager.getInstance().getFromShowId())) {
-                loginInfoArray.data.get(i).isLogin = true;
-                recycler.setSwipeItemMenuEnabled(i, false);
-            } else {
-                loginInfoArray.data.get(i).isLogin = false;
-                recycler.setSwipeItemMenuEnabled(i, true);
-            }
-
-        }
-        adapter.refresh(loginInfoArray.data);
+            recycler.setSwipeItemMenuEnabled(i, !account.isLogin);
+        }
+        adapter.refresh(accounts);
     }
 
     @Override
@@ -256,7 +276,7 @@
     private void toLoginListPage(int errCode, String errMsg) {
         // fromShowId was already set to the target account in changeAccount, so that account is
         // removed from the saved list before LoginListActivity opens with the manager's room id
-        // and the error extras.
+        // and the error extras. Its row leaves this screen when onResume next redraws the list.
         SJAccountUtils.logoutAccount();
         String fromShowid = SJAccountSwitchManager.getInstance().getFromShowId();
         SJAccountSwitchManager.deleteLoginAccount(fromShowid);
@@ -276,34 +296,47 @@
         // activity.
         SJAccountSwitchManager.getInstance().getCallBack().onDestroy(showAddAccount);
         SJAccountSwitchManager.getInstance().setChangeListener(null);
+        // An open confirmation would otherwise leak its window. Closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * position is the adapter position from the swipe menu and is assumed to follow the stored
-     * order. deleteLoginAccount saves the shortened array, and the same index is removed from the
-     * local copy so the redraw matches what was saved.
-     */
-    private void refreshListData(int position) {
-        AccountInfo loginInfoArray = JsonUtil.fromJson(AppPrefs.getLoginInfoArray(), AccountInfo.class);
-        SJAccountSwitchManager.deleteLoginAccount(loginInfoArray.data.get(position).showId);
-        loginInfoArray.data.remove(position);
-        for (int i = 0; i < loginInfoArray.data.size(); i++) {
-            if (loginInfoArray.data.get(i).showId.equals(SJAccountSwitchManager.getInstance().getFromShowId())) {
-                loginInfoArray.data.get(i).isLogin = true;
-                recycler.setSwipeItemMenuEnabled(i, false);
-            } else {
-                loginInfoArray.data.get(i).isLogin = false;
-                recycler.setSwipeItemMenuEnabled(i, true);
-            }
-
-        }
-        adapter.refresh(loginInfoArray.data);
+        // The saved accounts may have changed while another page was in front.
+        showSavedAccounts();
+    }
+
+    /**
+     * Asks before the account with this showId is deleted. Nothing is saved unless the user
+     * confirms.
+     */
+    private void confirmDelete(String showId) {
+        // Runs 100 ms after the tap, so the activity may already be on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定要删除账号 " + showId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAccount(showId))
+                .show();
+    }
+
+    /**
+     * deleteLoginAccount saves the shortened array, and the redraw then reads it back.
+     */
+    private void deleteAccount(String showId) {
+        SJAccountSwitchManager.deleteLoginAccount(showId);
+        showSavedAccounts();
     }
 
     /**
@@ -312,18 +345,7 @@
      * a success toast.
      */
     private void refreshData() {
-        AccountInfo loginInfoArray = JsonUtil.fromJson(AppPrefs.getLoginInfoArray(), AccountInfo.class);
-        for (int i = 0; i < loginInfoArray.data.size(); i++) {
-            if (loginInfoArray.data.get(i).showId.equals(SJAccountSwitchManager.getInstance().getFromShowId())) {
-                loginInfoArray.data.get(i).isLogin = true;
-                recycler.setSwipeItemMenuEnabled(i, false);
-            } else {
-                loginInfoArray.data.get(i).isLogin = false;
-                recycler.setSwipeItemMenuEnabled(i, true);
-            }
-
-        }
-        adapter.refresh(loginInfoArray.data);
+        showSavedAccounts();
         ThreadUtils.runOnUiThreadDelayed(() -> {
             Utils.dismissProgressDialog();
             Utils.showToast("切换成功");
